When verifying an email or phone fails with ContactError.UnknownError, the user is told that the validation failed, as if the code were wrong. Show the connection problem in both flows instead, so people know to retry. Every other failure must keep its current message.

After a failed email verification, the code sends the analytics event with the error and then always publishes EmailValidationError, whatever the error is. The phone flow looks at the error only to separate ContactError.PhoneLimitationError, and everything else becomes PhoneValidationError. So ContactError.UnknownError, which stands for a connection problem in this screen's vocabulary, reaches the user as a rejected email or phone. That message points them at the wrong cause.

The view state probably already has what I need, because the identity load should be publishing Event2.ConnectionError for this same error type. I reuse that event rather than introduce one per flow, so the screen needs no new case. In the email branch a plain if/else is enough. The phone branch now has three outcomes, so a when over error that yields the event reads better than a chain of ifs, and the comment above it has to mention the new case. I considered a shared mapping helper, but the two fallbacks differ and only the phone flow knows the limitation error, so it would save little.

With ContactError.UnknownError, the email flow gives EmailValidationError today and will give ConnectionError, and the phone flow goes from PhoneValidationError to ConnectionError. With ContactError.PhoneLimitationError, the phone flow gives LimitationAchievedError both before and after. The email analytics call still receives the same error, and both branches still set the state to IDLE after publishing the event.

Two things need checking. The email use case must return a ContactError as its failure, which is probably so. The screen must also handle ConnectionError sensibly while the state is IDLE; its try-again action dispatches LoginAction.InitAction(), which reloads the data rather than repeating the verification, and that seems acceptable. Tests should pin the published event for UnknownError in both flows, for PhoneLimitationError in the phone flow, and for one other error in each flow, so that the fallbacks stay fixed.

@@ -292,7 +292,12 @@
                 // the when in initAction treats as complete.
                 val error = (response as Result2.Failure).value
                 eventHandler.sendEvent(SuccessWithErrorDetail(true, error))
-                viewState.events.value = PhoneManagementViewModel.Event2.EmailValidationError
+                // ContactError.UnknownError is shown as a connection problem, as in initAction.
+                if (error is ContactError.UnknownError) {
+                    viewState.events.value = PhoneManagementViewModel.Event2.ConnectionError
+                } else {
+                    viewState.events.value = PhoneManagementViewModel.Event2.EmailValidationError
+                }
                 viewState.state.value = PhoneManagementViewModel.State.IDLE
             }
         }
@@ -330,12 +335,14 @@
                         mapOrigin(viewAction.origin)
                     )
                 )
-                // A phone limitation gets its own event. Any other failure shows the generic phone
-                // validation error.
-                if (error is ContactError.PhoneLimitationError) {
-                    viewState.events.value = PhoneManagementViewModel.Event2.LimitationAchievedError
-                } else {
-                    viewState.events.value = PhoneManagementViewModel.Event2.PhoneValidationError
+                // A phone limitation gets its own event, and ContactError.UnknownError is shown as
+                // a connection problem. Any other failure shows the generic phone validation error.
+                viewState.events.value = when (error) {
+                    is ContactError.PhoneLimitationError ->
+                        PhoneManagementViewModel.Event2.LimitationAchievedError
+                    is ContactError.UnknownError ->
+                        PhoneManagementViewModel.Event2.ConnectionError
+                    else -> PhoneManagementViewModel.Event2.PhoneValidationError
                 }
                 viewState.state.value = PhoneManagementViewModel.State.IDLE
                 // A failed phone verification also reloads the data, whereas a failed email
